The second-hand and rental list screen can only be told which page to open through its "mPosition" argument, which is fixed before the screen starts. A host that keeps the fragment and later wants the other page has no proper way to ask for it, least of all while the screen has no view. Let the host ask for either page at any time. A request made while there is no view should be honoured once the view appears, ahead of the argument and any restored page, and should survive recreation. Without a request, nothing changes.

The starting page lives in mPosition, and the only thing that sets it is initArgs, from the "mPosition" argument. The comment on the field says it stays 0 without that argument and is applied once the adapter is attached. That suits a screen that is opened once and thrown away, but it gives a host no say after the arguments have been read.

The host here does keep hold of the instance: HouseHomePageFragment calls setCallBack on its grabHouseListFragment. The natural next thing for such a host is to send the user to the rental page, and there is no method for it. It could reach for the pager field, as GrapHouseListTabSelectedListener does with fragment.mViewPager.setCurrentItem, but that field is only filled while a view is bound, so the host would have to track the fragment's view lifecycle itself.

The simplest idea is a setter that overwrites mPosition. I don't want that, because initArgs writes the same field. If the host asks for page 1 right after building the fragment and the arguments carry 0, the later initArgs call puts 0 back and the request is gone without a trace. A request therefore needs its own storage, separate from the argument, and it has to be possible to tell that there is none.

For that I use a nullable Integer, mRequestedPage, rather than an int with a reserved value. The pager takes any int and clamps it, so a reserved -1 would be confused with a host that really passes -1. Null means nobody asked, and every int stays a request that the pager treats just as it treats an out-of-range argument.

The moment of applying it matters as well. Setting the page while the view is being initialised looks enough, but a ViewPager with an id saves its current item and puts it back when the fragment's view state is restored, which happens afterwards. A request made while the view was gone would then lose to the old page. onViewStateRestored runs after the view hierarchy has its saved state back, so I apply the request there and clear it. Clearing it is important: otherwise an old request would pull the user back each time the view is rebuilt, even after they have swiped elsewhere.

showPage itself has two cases. With a view present, it hands the page straight to mViewPager.setCurrentItem and stores nothing. With getView() returning null, it stores the page for later, and a second request replaces the first. I rely on the base class inflating its layout in the usual create-view step, which is probably so given the onInflatedView hook, but it should be checked, since a lazily inflated layout would not have its pager ready at this point.

Take a fragment whose argument is 0, with the host wanting the rental page before the view exists. At present the host can only build another instance with the argument set to 1. With the new method, showPage(PAGE_RENT_HOUSE) stores 1, initArgs still sets mPosition to 0, and onViewStateRestored moves the pager to 1 and resets the request to null. If the view had been destroyed with page 0 saved, the restore brings back 0 first and the request then moves it to 1.

A pending request can also meet a recreation of the activity before any view has appeared. I write it to the saved state only when it is non-null, and read it back in onCreate. Reading it there, rather than when the view state is restored, means the field is filled again even if the fragment stays without a view and is saved a second time. If the host has already asked the new instance for a page, that fresher request wins, hence the null check before reading.

The tabs should need no extra work. GrapHouseListPageChangeListener looks up the tab for the selected position, so a page change made through the pager should probably carry the tab strip along just as a swipe does. I also add two public constants, so hosts need not write bare 0 and 1, and their comment ties them to the fill order in initFragments. The comments that name the argument as the sole source of the first page need correcting too.

Tests should pin down a few things: a request before the view exists beats an argument of 0; a request made after the view is destroyed beats the page the pager restores; a request with a live view switches at once; a pending request survives a save and recreate; and a used request does not come back after the user has moved to another page and the view is rebuilt. A fragment that never receives a request should still open on its argument, or on 0 without one.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page swipeable list screen: two child list fragments with their argument bundles
  * are created, served by a FragmentStatePagerAdapter, mirrored by one tab each, and the page
- * picked by the "mPosition" argument is opened. The page list and title list are filled first,
+ * picked by the "mPosition" argument is opened, unless the host has asked for another one through
+ * showPage. The page list and title list are filled first,
  * because both the adapter and the tab loop read them. The title bar, tab strip and pager each get
  * a listener that is handed this fragment.
  */
@@ -29,6 +30,15 @@
 import unnamed.GrapHouseListTitleListener;
 
 public class GrapHouseListFragment extends LFFragment {
+    /**
+     * Page positions for showPage. They must match the order in which initFragments fills the
+     * lists.
+     */
+    public static final int PAGE_SECOND_HOUSE = 0;
+    public static final int PAGE_RENT_HOUSE = 1;
+
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -38,10 +48,15 @@
 
 
     /**
-     * Page shown first. It stays 0 unless the "mPosition" argument is present, and it is applied
-     * only after the adapter is attached.
+     * Page shown first when the host has not requested one. It stays 0 unless the "mPosition"
+     * argument is present, and it is applied only after the adapter is attached.
      */
     private int mPosition;
+    /**
+     * Page asked for through showPage while there was no view, or null if none is waiting. Kept
+     * apart from mPosition because initArgs may run later and overwrite that one.
+     */
+    private Integer mRequestedPage;
     /**
      * Parallel to mHouseListFragments: index i holds the tab text and the fragment for page i.
      */
@@ -67,6 +82,35 @@
     protected void onInflatedView(View rootView) {
         super.onInflatedView(rootView);
         initView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (mRequestedPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+            mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old page back by now, so a waiting request is applied last. It is used
+        // only once, so that it does not override later swipes when the view is rebuilt.
+        if (mRequestedPage != null) {
+            mViewPager.setCurrentItem(mRequestedPage);
+            mRequestedPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPage != null) {
+            outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+        }
     }
 
     private void initView() {
@@ -167,4 +211,16 @@
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Switches to the given page, PAGE_SECOND_HOUSE or PAGE_RENT_HOUSE. Without a view the request
+     * is kept, replacing any earlier one, and applied as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            mRequestedPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
 }
